Delayed attach and detach requests on a function binder cannot be taken back. Once a delayed attach is posted, a later detach, or the binder being torn down, cannot stop it. The attach still fires afterwards and leaves the function in the wrong state. Repeated delayed requests also pile up and all run.

A delayed request should be cancellable, and callers should be able to ask whether one is still waiting. A new delayed attach or detach should replace whatever request is still waiting, so the most recent request decides the final state. This changes behaviour only when requests overlap.

Today `attachFunctionDelayed` and `detachFunctionDelayed` each build an anonymous `Runnable` and hand it straight to `getFunctionHandler().postDelayed(...)`. No reference to that runnable is kept anywhere. Once it is posted, the binder has no way to remove it from the handler's queue, and no way to tell that something is still waiting. Without a handler, both methods call `attachFunction()` or `detachFunction()` synchronously, and nothing is ever queued.

That matters because attach and detach are state transitions that are meant to pair up. The class comment calls the binder a bridge that provides attach/detach state. The detach comment says detach "could be called when corresponding state is started", and attach when it is finished. If a state finishes and starts again quickly, a caller may issue `attachFunctionDelayed(500)` and then `detachFunctionDelayed(0)`. Under the present lines the detach runs almost at once and the attach runs about 500 ms later, so the function ends up attached even though the last thing asked for was a detach. The ordering of the calls is lost because the delays, not the calls, decide the order.

A second case is `attachFunctionDelayed(300)` called twice in a row. Today two independent runnables are queued and `attachFunction()` runs twice, roughly 300 ms after each call. Subclasses probably treat attach as showing a view or starting something on the preview, so running it twice is at best wasteful.

I want the binder to remember the one delayed operation it has outstanding. I will add a private `mPendingAction` field. I will also add a small helper, `postPendingAction`, which wraps the real action in a runnable that clears the field when it fires and then posts that wrapper. Both delayed methods will route their posting through the helper, so the bookkeeping lives in one place and cannot drift between attach and detach.

On top of that I expose two public methods. `cancelPendingFunction()` removes the pending runnable from the handler and clears the field. `hasPendingFunction()` reports whether a delayed operation is still waiting. Cancelling does nothing when nothing is pending. It also skips `removeCallbacks` when there is no handler, because in that case there is no handler to remove it from.

The main semantic choice is what a new delayed request does to an old one. The code suggests two options: cancel only the opposite operation, or let any new request supersede whatever is pending. Cancelling only the opposite kind would still let two attaches pile up, and it would need two fields and more rules. "Latest request wins" is simpler, fits a binder that is either attached or detached, and needs a single field. So both delayed methods call `cancelPendingFunction()` first, before deciding between the immediate path and the posted path.

Calling it before the null-handler branch is deliberate. A subclass might set `mHandler` after posting, or clear it, since the field is protected and assigned by subclasses. An immediate attach or detach should then still discard any stale queued work. With the example above, `attachFunctionDelayed(500)` followed by `detachFunctionDelayed(0)` now removes the queued attach. Only the detach runs, and the binder ends detached. Two back-to-back `attachFunctionDelayed(300)` calls now yield a single `attachFunction()`, about 300 ms after the second call. Callers can see this change, so the task and the method comments state it. A single delayed call with nothing outstanding behaves exactly as before.

In the wrapper runnable I clear `mPendingAction` only if it still refers to that same wrapper (`mPendingAction == this` inside the anonymous class). Normally a superseded runnable has already been removed from the queue and never fires. But if a subclass swaps `mHandler` between posting and cancelling, `removeCallbacks` goes to the wrong handler and the old runnable may still run. The identity check keeps it from wiping out the newer pending reference. I clear the field before invoking the action, so an `attachFunction()` that itself calls `detachFunctionDelayed` sees no pending action and installs its own cleanly.

Threading stays as it is. The handler probably runs on the main looper and callers probably invoke these methods from the same thread, so the field needs no synchronisation. Swapping handlers is not supported beyond the guard just described. The inline comments in both methods about the null-handler fallback stay true. I update the javadoc on both delayed methods and the class comment so they mention that a delayed request replaces an earlier one and can be cancelled. Existing callers, such as `SimpleFunctionBinder`, which overrides only the two abstract methods, and the code that holds binders in lists or arrays, compile unchanged. None of the existing public names change.

A test should use a handler on a controllable looper, such as a paused main looper in a JVM test. It should check:
- `attachFunctionDelayed(500)` then `detachFunctionDelayed(0)` produces only a detach after the looper advances 500 ms.
- `hasPendingFunction()` is true right after a delayed post and false after the runnable fires or after `cancelPendingFunction()`.
- Two delayed attaches produce exactly one `attachFunction()`.
- With a null handler, attach and detach still run synchronously, and cancelling is harmless.

@@ -8,7 +8,8 @@
 /**
  * Base class for implementing a FunctionBinder.
  * FunctionBinder is a bridge between View and LogicalObj, which provides
- * Attach/Detach state functionality.
+ * Attach/Detach state functionality. Delayed attach/detach requests can be
+ * cancelled, and a newer delayed request replaces one still waiting.
  */
 public abstract class FunctionBinder {
     /**
@@ -32,6 +33,11 @@
     protected int mUniqueToken;
 
     /**
+     * The delayed attach/detach operation waiting on mHandler, or null.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * Get Handler
      */
     public Handler getFunctionHandler() {
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Whether a delayed attach/detach is still waiting to run.
+     */
+    public boolean hasPendingFunction() {
+        return null != mPendingAction;
+    }
+
+    /**
+     * Cancel a delayed attach/detach that has not run yet. Does nothing when
+     * there is no pending operation.
+     */
+    public void cancelPendingFunction() {
+        if (null != mPendingAction && null != getFunctionHandler()) {
+            getFunctionHandler().removeCallbacks(mPendingAction);
+        }
+        mPendingAction = null;
+    }
+
+    /**
      * Attach a Function, Could be called when corresponding state is finished.
      */
     public abstract void attachFunction();
@@ -64,13 +88,15 @@
 
     /**
      * Delay Attach by `delayMillis`; attaches at once when there is no handler.
+     * Any attach/detach still waiting to run is cancelled first.
      */
     public void attachFunctionDelayed(int delayMillis) {
+        cancelPendingFunction();
         // Without a handler the delay is ignored and the call runs synchronously.
         if (null == getFunctionHandler()) {
             attachFunction();
         } else {
-            getFunctionHandler().postDelayed(new Runnable() {
+            postPendingAction(new Runnable() {
                 @Override
                 public void run() {
                     attachFunction();
@@ -81,13 +107,15 @@
 
     /**
      * Delay Detach by `delayMillis`; detaches at once when there is no handler.
+     * Any attach/detach still waiting to run is cancelled first.
      */
     public void detachFunctionDelayed(int delayMillis) {
+        cancelPendingFunction();
         // Same fallback as attach: no handler means an immediate detach.
         if (null == getFunctionHandler()) {
             detachFunction();
         } else {
-            getFunctionHandler().postDelayed(new Runnable() {
+            postPendingAction(new Runnable() {
                 @Override
                 public void run() {
                     detachFunction();
@@ -95,4 +123,20 @@
             }, delayMillis);
         }
     }
+
+    /**
+     * Post `action` on the handler and remember it as the pending operation.
+     */
+    private void postPendingAction(final Runnable action, int delayMillis) {
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAction == this) {
+                    mPendingAction = null;
+                }
+                action.run();
+            }
+        };
+        getFunctionHandler().postDelayed(mPendingAction, delayMillis);
+    }
 }
